Reading the IMEI crashes the caller whenever the device id cannot be read, for example when the app lacks the phone-state permission or on newer Android versions that refuse the id to ordinary apps. The IMEI check should instead report the id as missing, just as it already does when the device returns no id, so that feedback and start-up flows keep working.

Today `getIMEICode` fetches the `TelephonyManager` from the context, calls `getDeviceId()` on it directly, passes the result through `StringUtil.nvl`, stores it under `PARAM_KEY_RIMEI` and returns it. The comment above that call already notes that `getDeviceId` needs the READ_PHONE_STATE permission. Nothing handles the case where that requirement is not met. Without the permission, and on platform versions that restrict the device id, `getDeviceId()` throws a `SecurityException`. That exception goes straight out of the method. The method also uses the manager without checking it, so a context that hands back no telephony service fails with a NullPointerException.

This matters in two ways. The feedback screen calls `getIMEICode` on its own, so the exception probably crashes that screen. The map constructor runs the IMEI check when its key is present, so the exception escapes from `new PhoneInfoUtil(map)`. The caller then never gets the object or its result map, even though the network and NFC answers were already computed. `checkConnected` already turns a failed query into a normal "not open" answer, and the IMEI check should behave the same way instead of throwing.

The fix is to treat an unreadable id exactly like a device that returns no id. That path already exists: `StringUtil.nvl` receives null, and its result is stored and returned. So the lookup and the `getDeviceId()` call go inside a try block. A null manager leaves the id null, and a caught `SecurityException` also leaves it null. `nvl` then runs on that null. I catch only `SecurityException` and not every exception as `checkConnected` does. The missing permission is the failure this method is known to hit, and a broader catch could hide unrelated faults such as a null context. I invent no new marker value. Callers that already handle a missing id keep handling this case the same way, and the stored format stays the same.

Take two examples. When the permission is granted and the device reports "356938035643809", the old and new code both store and return "356938035643809". When the permission is missing, the old code throws a `SecurityException` out of `getIMEICode`, or out of the constructor when the IMEI key is in the map. The new code returns and stores whatever `StringUtil.nvl(null)` yields, the same value a device without an IMEI already produces today. In the constructor, the IMEI check is the last one, so the other entries are unaffected either way. The only difference is that the object is now actually returned.

The method comment changes to describe this fallback, and the `@return` note now says what comes back when the id cannot be read. A test should pin down three cases: a mocked `TelephonyManager` whose `getDeviceId()` throws `SecurityException`, a context that returns null for the telephony service, and a normal id. In the first two, both the return value and the `PARAM_KEY_RIMEI` entry should equal `StringUtil.nvl(null)`. In the normal case the id should pass through unchanged.

@@ -73,13 +73,22 @@
 	 * 
 	 * @Description: 获取手机IMEI码，并将设备码存入map中
 	 * @param context 上下文
-	 * @return  imei码 
+	 * @return  imei码; when the id cannot be read, the same value StringUtil.nvl gives for a missing id
 	 */
 	public String getIMEICode(Context context){
-	   // getDeviceId needs the READ_PHONE_STATE permission; the value, passed through
-	   // StringUtil.nvl, is both stored and returned.
-	   TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	   String  imeiCode = StringUtil.nvl(tm.getDeviceId());
+	   // getDeviceId needs the READ_PHONE_STATE permission. Without it, or when the context
+	   // offers no telephony service, the id is treated as missing instead of throwing:
+	   // StringUtil.nvl then receives null, and its value is both stored and returned.
+	   String deviceId = null;
+	   try{
+		   TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		   if(tm != null){
+			   deviceId = tm.getDeviceId();
+		   }
+	   }catch(SecurityException e){
+		   deviceId = null;
+	   }
+	   String  imeiCode = StringUtil.nvl(deviceId);
 	   resultMap.put(COMMConstants.PARAM_KEY_RIMEI, imeiCode);
 	   return imeiCode;
 	}
